The countdown button tells the player how long is left before the next round only through its small second line of text. The pill itself is painted one flat colour for the whole wait, so at a glance a countdown that has just begun looks the same as one about to run out.

Let a caller that knows how much of the wait is left have the pill show it as a brighter fill that shrinks towards the start edge, including in right-to-left layouts. Out-of-range values must not break the drawing. Callers that supply only text and a click handler must compile and look as they do now.

The composable takes a modifier, a countDownString and an onClick, and the string is the only thing that carries time. The header comment says that this text goes into the d_auto_next_round string on a dimmer second line. The pill's background is the pink at alpha 0.4, with no input that could vary it. So the largest part of the button says nothing about the countdown, and the player has to read the small line to learn whether to hurry.

The component cannot work out the proportion itself. countDownString is display text in whatever format the caller picks, and even a clean "3" does not say whether the wait started at 5 or at 10. Parsing it would be fragile and would still lack the total. The header also says that the caller owns the countdown, so the fraction should come from the caller too, as a plain Float, with no timer or animation state kept here. I call it remainingFraction and make it nullable, where null means that no fill is wanted.

Where that parameter goes needs some care. If I put it after onClick, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onClick with a default, a call that passes all three arguments by position stops compiling, because the handler lands in the Float slot. I do not know which styles callers use, so I keep the present signature as it is and add an overload in which remainingFraction is required. The old form delegates to it with null. Because the new parameter has no default, a call without it can only resolve to the old form, so there is no ambiguity.

For the drawing I use drawBehind between the background and the border. At that point in the chain the fill lands on top of the flat background, while the border and the text still draw over it. It is a plain rectangle, and the clip on the same Column gives it the pill's round ends, so it needs no shape of its own. A nested Box with a fractional width would also work, but it would add a layout node and restructure the Column just to paint a rectangle. The fill reuses the same pink at alpha 0.4, so the two layers together come to an alpha of 0.64, which is clearly brighter than the bare part but still translucent.

Take a button 400 px wide with countDownString "3" out of a ten-second wait. Today all 400 px get the pink at 0.4, exactly as they would with "9". With remainingFraction at 0.3f, the 120 px at the start edge reach 0.64 and the other 280 px stay at 0.4. At 0.9f the bright part is 360 px wide, so the two moments can be told apart without reading. In a right-to-left layout the 0.3f fill runs from x = 280 to x = 400, because the start edge is on the right there.

Callers will probably compute the fraction from a clock, so slight overshoot is to be expected. coerceIn turns 1.2f into a full pill and -0.1f into an empty one. NaN, which a division of zero by zero yields, passes through coerceIn unchanged, but the check that fillWidth is greater than zero is false for it, so nothing is drawn. The same check skips a pointless zero-width rectangle at 0f.

A changed fraction is an ordinary parameter change and recomposes the button, just as a changed text does. Reading the value through a lambda in the draw phase would avoid that, but the text is already passed by value and the two probably change together, so I prefer the simpler signature. The header comment also has to mention the fraction, since its list of what the caller owns would otherwise be incomplete.

A test should render the button at a fixed width and sample pixels on both sides of the expected boundary for 0.3f, in both layout directions. It should also check that 1.2f matches 1f, and that -0.1f and NaN match null. Finally, it should call the three-parameter form once by position and once with a trailing lambda, and compare the result with the null case, since that pins down the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped clickable button with two lines of text: the go_next_round string with a
  * small icon beside it, and under it a dimmer line that puts the caller's countdown text into the
- * d_auto_next_round string. The caller owns both the countdown text and the click handler. The
- * only state kept here is the remembered interaction source that drives the ripple.
+ * d_auto_next_round string. One overload also takes the fraction of the wait that is left and
+ * shows it as a brighter fill behind the text. The caller owns the countdown text, that fraction
+ * and the click handler. The only state kept here is the remembered interaction source that
+ * drives the ripple.
  */
 package app.dice
 
@@ -26,11 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.km.core.R
@@ -39,6 +45,24 @@
 fun CountdownButton(
     modifier: Modifier = Modifier,
     countDownString: String,
+    onClick: () -> Unit
+) {
+    // No fraction is known here, so the button draws no fill and only its text counts down.
+    CountdownButton(
+        modifier = modifier,
+        countDownString = countDownString,
+        remainingFraction = null,
+        onClick = onClick
+    )
+}
+
+// remainingFraction is the share of the wait that is left: 1 fills the whole pill, 0 leaves it
+// bare, and values outside that range are clamped. Null draws no fill.
+@Composable
+fun CountdownButton(
+    modifier: Modifier = Modifier,
+    countDownString: String,
+    remainingFraction: Float?,
     onClick: () -> Unit
 ) {
     // The 50 is a percentage, so each corner's radius is half the button's smaller side and the
@@ -57,6 +81,23 @@
                     .copy(alpha = 0.4f),
                 shape = buttonShape
             )
+            // The fill is a plain rectangle anchored at the start edge; the clip above gives it
+            // the pill's round ends.
+            .drawBehind {
+                if (remainingFraction != null) {
+                    val fillWidth = size.width * remainingFraction.coerceIn(0f, 1f)
+                    // Also false for NaN, which coerceIn lets through.
+                    if (fillWidth > 0f) {
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            color = Color(0xFFF34B7F)
+                                .copy(alpha = 0.4f),
+                            topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                            size = Size(fillWidth, size.height)
+                        )
+                    }
+                }
+            }
             .border(
                 width = 1.dp,
                 color = Color(0xFFF34B7F)
